The organization profile screen can crash while it places the marker. If loading ends and the latitude or longitude field is empty or not a number, the screen goes down instead of opening, so the user cannot set a location at all. Searching for an address before the map is ready crashes it too, and the found point is lost.

A profile without usable coordinates should open with no marker and no address, ready for the user to pick a point. An address found early should fill the fields at once and appear on the map when it is ready.

Two paths on this screen assume something that is not guaranteed. The first assumes that the coordinate fields always hold numbers once the progress view is GONE. Both the layout listener and onMapReady read txtLatitude and txtLongitude with toDouble(), which throws NumberFormatException for any text that does not parse. A GONE progress view only says that loading has ended, not that it produced a coordinate. An organization that never had a location, or a load that failed, would probably leave the fields empty.

The second path is the address search. Its click handler calls setLocationMap as soon as the geocoder returns a match, and setLocationMap goes straight to mMap.clear(). Its own comment says that mMap must be initialized, but the search handler does not check that. mMap is a lateinit property assigned in onMapReady, so a search finished before then throws UninitializedPropertyAccessException. Because the drawing comes before the lines that fill the fields, the result is lost as well.

Two inputs show the first problem. With "-6.2" and "106.8" in the fields, the present code parses both and draws the marker, and the new code does the same through the same setLocationMap call. With "" in txtLatitude and "106.8" in txtLongitude, the present code throws on the first toDouble(). The new code gets null for the latitude, clears the map, empties txtAddress and returns. The text "null", which a loader could write for a missing value, takes the same route as the empty string.

For the search, take a match at -6.2, 106.8 that arrives before the map. Today mMap.clear() throws and neither field changes. With the new lines the drawing block is skipped, the address is looked up, and the fields become "-6.2" and "106.8". When onMapReady runs and the progress view is already GONE, it reads those fields and draws the marker there. If the profile is still loading at that moment, onMapReady draws nothing, and the layout listener draws whatever the fields hold once loading ends.

I want the two callers that read the fields to share one method, because they make the same decision and currently repeat the same unsafe parsing. showLocationFromFields uses toDoubleOrNull() on both fields and passes the pair on only if both parse. Half a coordinate is not a point, so one bad field counts as no location. Substituting 0.0 for the missing value would be shorter, but it would put a marker in the wrong place, and setLocationMap would write that invented number into the field, from where it could be saved.

When there is no usable pair, simply returning would avoid the crash but could leave the screen contradicting itself. Suppose the map is ready and the user searches while the profile is still loading. The marker is drawn, and then the loader may overwrite the fields with empty text. A bare return would leave the old marker and its address beside empty fields. Clearing the map and txtAddress makes the three agree. I leave the text of the coordinate fields untouched and set no error on them, since a missing location at load time is not a mistake by the user.

For the early search I put the check inside setLocationMap rather than in the click handler. A guard in the handler that returned early would prevent the crash, but the tap would seem to do nothing and the found point would still be dropped. Disabling the button until the map arrives would need state handling in two places. Since onMapReady already takes its starting point from the fields, filling them is enough to carry the result over. The cost is that the address is geocoded a second time when the map draws the same point, which seems acceptable for a case that happens at most around start-up.

The map check in the layout listener stays. It keeps that path from doing work that onMapReady will do anyway, and it also guarantees that showLocationFromFields may touch mMap directly, because its other caller has just assigned it. I note that requirement on the method. The signature of setLocationMap does not change, and with a ready map it clears, adds the draggable marker, moves the camera and fills the fields in the same order as now.

The comments have to follow. The comment on setLocationMap can no longer demand an initialized map, and the header's claim that saving reads the point the map last showed is not true for a point found before the map exists. Both should describe the fields as the place where the chosen point lives.

CameraActivity opens this screen from its organization profile menu entry, and OrganizationProfileTest launches it directly, so both keep working without changes. The tests worth adding would finish loading with an empty latitude, with non-numeric text and with a valid pair, each with the map arriving before and after the load. Another should run a search before onMapReady and check that the fields are filled at once and that the marker appears there afterwards. Whether the existing test setup can control the map's arrival still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user view and change an organization's name and coordinates on a map. DbService fills
  * the text fields while a progress view is shown, and the marker is first drawn either by the
  * layout listener or by onMapReady, whichever runs once both the map and the data are there.
+ * A profile without usable coordinates gets no marker until the user picks a point.
  * Long-press, marker drag and address search all go through setLocationMap, which rewrites the
- * latitude and longitude fields. Saving therefore reads whatever point the map last showed and
- * hands it to DbService.
+ * latitude and longitude fields even if the map is not ready yet. Saving therefore reads the
+ * point from those fields and hands it to DbService.
  */
 package com.daltaria.absensifie
 
@@ -79,9 +80,7 @@
                 if (previousVisibility != currentVisibility) {
                     binding.llProgressbar.tag = currentVisibility
                     if (currentVisibility == View.GONE && ::mMap.isInitialized) {
-                       val lat= binding.txtLatitude.text.toString().toDouble()
-                        val long= binding.txtLongitude.text.toString().toDouble()
-                        setLocationMap(lat,long)
+                        showLocationFromFields()
                     }
                 }
             }
@@ -98,6 +97,8 @@
             }
             // A null or empty result ends the click with the map unchanged.
             val address = list?.firstOrNull() ?: return@setOnClickListener
+            // If the map is not ready yet, this only fills the fields. The marker is then drawn
+            // from them once the map is there.
             setLocationMap(address.latitude, address.longitude)
         }
     }
@@ -108,8 +109,25 @@
         mMap.setOnMarkerDragListener(this)
         // The profile finished loading before the map came.
         if (binding.llProgressbar.visibility == View.GONE) {
-            setLocationMap(binding.txtLatitude.text.toString().toDouble(), binding.txtLongitude.text.toString().toDouble())
+            showLocationFromFields()
         }
+    }
+
+    /**
+     * Shows the point held in the coordinate fields. Call it only once mMap is initialized.
+     * If either field is empty or not a number there is no point to show, so the marker and the
+     * address are cleared and the coordinate fields keep their text.
+     */
+    private fun showLocationFromFields() {
+        val lat = binding.txtLatitude.text.toString().toDoubleOrNull()
+        val long = binding.txtLongitude.text.toString().toDoubleOrNull()
+        if (lat == null || long == null) {
+            // A marker from an earlier search or long press would no longer match the fields.
+            mMap.clear()
+            binding.txtAddress.setText("")
+            return
+        }
+        setLocationMap(lat, long)
     }
 
     /**
@@ -136,18 +154,21 @@
     }
 
     /**
-     * Requires mMap to be initialized. It clears every overlay so that only one marker ever
-     * exists. It then zooms to level 16 and writes the geocoded address and both coordinates back
-     * into the fields. For example, lat -6.2 ends up as the text "-6.2".
+     * Makes the given point the current one. If the map is ready, it clears every overlay so that
+     * only one marker ever exists, and zooms to level 16. In every case it writes the geocoded
+     * address and both coordinates back into the fields, so a point chosen before the map is
+     * ready can be drawn from them later. For example, lat -6.2 ends up as the text "-6.2".
      */
     fun setLocationMap(lat:Double, long:Double){
         val vchCurrentLocation =LatLng(lat,long)
-        mMap.clear()
-        val currentLocationMarker= MarkerOptions().position(vchCurrentLocation)
-        val currentLocation = mMap.addMarker(currentLocationMarker)
-        // The marker must be draggable, or onMarkerDragEnd never fires for it.
-        currentLocation!!.isDraggable = true
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vchCurrentLocation, 16f))
+        if (::mMap.isInitialized) {
+            mMap.clear()
+            val currentLocationMarker= MarkerOptions().position(vchCurrentLocation)
+            val currentLocation = mMap.addMarker(currentLocationMarker)
+            // The marker must be draggable, or onMarkerDragEnd never fires for it.
+            currentLocation!!.isDraggable = true
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vchCurrentLocation, 16f))
+        }
         binding.txtAddress.setText(HelperGeocoder.decodeCoordinat(this@OrganizationProfileActivity,vchCurrentLocation.latitude,vchCurrentLocation.longitude))
         binding.txtLatitude.setText(lat.toString())
         binding.txtLongitude.setText(long.toString())
